In the multi-select product list, tapping a row toggles the product's selection, but tapping the checkbox inside the row does not. The checkbox flips its own tick while the product's stored selection and the row background stay unchanged. The user sees a ticked box that the activity does not count as selected, and the tick disappears when the row is recycled. A tap on the checkbox should select or deselect the product exactly like a tap on the row. Selection painting should also live in one place, so row, checkbox and stored flag cannot disagree.

The holder keeps each product's selection in the Product itself, through setIsSolved and isSolved. That is the right design for a recycled list: bind repaints a row from the product alone, and the activity can read its products list to find what is selected. The row view gets both a click and a long-click listener, and each of them flips the flag and then paints the row blue with a ticked checkbox, or white with an empty one.

The gap is the CheckBox child. A CheckBox is clickable by default, so a tap that lands on it is consumed by the checkbox and never reaches the row's onClick. CompoundButton handles the tap by flipping its own checked state, and nothing else happens. The product's flag stays as it was and the background keeps its old colour. Only the tick changes, and the tick is a part of the row that the selection is supposed to drive, not the other way round.

Take an unselected product as an example. Under the present code, one tap on its checkbox leaves isSolved false and the background white, but the box shows ticked. If the user scrolls the row away and back, bind reads isSolved as false and clears the tick, so the selection seems to vanish. If the user confirms without scrolling, the activity reads the product as unselected even though the screen said otherwise. The row is also left in a state that bind would never produce: white background with a ticked box.

Under the new code the same tap still flips the checkbox first, because CompoundButton.performClick toggles before it calls the click listener. The holder's onClick then runs as well, flips isSolved to true, paints the background blue and sets the checkbox to true, which it already is. A second tap on the checkbox flips the tick to false, flips isSolved back to false, and paints the row white with an empty box. Row and checkbox taps now give the same result, and the stored flag always matches what is drawn.

I could make the checkbox non-clickable instead, so its taps fall through to the row. I prefer to register the holder as the checkbox's click listener. The checkbox keeps its own press feedback. It stays reachable as a control for keyboard and accessibility focus. And the behaviour does not depend on whatever clickable or focusable attributes the row layout gives the checkbox. The listener already exists, because the holder implements View.OnClickListener, so all it takes is one call in the constructor next to the row's listeners.

I also considered an OnCheckedChangeListener on the checkbox and rejected it. bind and the click paths both call setChecked, so a checked-change listener would fire during binding and during the holder's own repaint. It would then need a flag to suppress those calls, and a missed case would toggle the product while it is being drawn. A click listener fires only for a user action, so the existing setChecked calls stay harmless.

The fix pays off fully only if the checkbox's own toggle can never leave it out of line with the product. That is why the painting must set the checkbox explicitly from the product's new value every time, rather than trusting whatever the checkbox did on its own. The present click handlers already set it explicitly in both branches, and I keep that property.

The second part of the work is the duplication this exposes. The paint block that chooses the blue or white background and the tick exists three times, once in bind, once in onClick and once in onLongClick. bind also sets the checkbox twice: once with setChecked(product.isSolved()) and again inside that block. With a third way into the toggle, copying the block again would make it easier for the paths to drift. So I fold the flip into one private toggle method and the drawing into one private method that takes the selection state. onClick, onLongClick and bind all go through them.

bind calls the painting method with product.isSolved() in place of its inline block, and the earlier lone setChecked call goes away because the painting method sets the checkbox anyway. The order of the other view updates in bind stays as it is: the badge, the image load, the price, date, category and title. Only the selection drawing moves, and it still comes after the title, as before, so the rebinding result matches what the last click set.

onLongClick keeps its return value of true and its comment about consuming the long press. That prevents a single gesture on the row from firing both handlers and toggling twice. On the checkbox, a long press probably ends as an ordinary click on release, since a CheckBox is not long-clickable unless the layout makes it so. That still toggles exactly once, through onClick. I do not register the long-click listener on the checkbox, because that would only add a second path for a gesture that already works.

The click handlers still read the product stored by bind, so bind must still run before any click. The constructor only wires listeners and binds nothing. The file header states this precondition, and it is still true. The header also says that selection changes on tap or long press, which becomes incomplete. I rewrite it to say that a tap on the checkbox counts too and that all paths share one toggle. The comment above the product field says the click handlers toggle this object, and that stays accurate.

Callers notice no difference in the API. The adapter still constructs the holder with the activity and the inflated view and calls bind with a product from the activity's list. The constructor signature, bind and the two public listener methods keep their names and types. The new methods are private.

The only behavioural change a user notices is the intended one: a checkbox tap now changes the product's selection and the row background. A test, probably with Robolectric, should pin down three things. First, bind an unselected product and perform a click on the checkbox: isSolved becomes true, the checkbox is checked and the row has the blue background. Second, perform a click on the row of that same holder: isSolved returns to false with a white background and an empty box. Third, rebind the holder to a product whose isSolved is true and check that the box is ticked. Together these show that rebinding reflects a checkbox-made selection, which is exactly what fails today.

One more edge case is worth a check. A product bound as selected and then tapped on its checkbox must go to unselected, not stay selected. The checkbox flips itself from true to false, the toggle flips isSolved from true to false, and the painting sets the tick to false. All three agree, so the case holds.

@@ -1,10 +1,12 @@
 /*
- * Shows one product row in the multi-select list and toggles that product's selection on tap or
- * long press. Selection is stored in the Product itself through setIsSolved and isSolved. Because
- * of that, bind can redraw a recycled row correctly from the product alone. A selected row gets a
- * blue background and a ticked checkbox, and an unselected row gets a white background and an
- * empty checkbox. bind must run before any click, because the click handlers read the product it
- * stores.
+ * Shows one product row in the multi-select list and toggles that product's selection on a tap on
+ * the row, a tap on its checkbox, or a long press. All three go through one toggle, so the
+ * checkbox can never show a tick that the product does not hold. Selection is stored in the
+ * Product itself through setIsSolved and isSolved. Because of that, bind can redraw a recycled row
+ * correctly from the product alone. A selected row gets a blue background and a ticked checkbox,
+ * and an unselected row gets a white background and an empty checkbox. The drawing for both states
+ * lives in one method shared by bind and the click handlers. bind must run before any click,
+ * because the click handlers read the product it stores.
  */
 package mn.slide.ubshop.addProduct;
 
@@ -66,6 +68,10 @@
         // Long press is enabled explicitly so onLongClick receives events on the row.
         rowView.setLongClickable(true);
         rowView.setOnLongClickListener(this);
+        // The checkbox consumes its own taps, so without this a tap on it would flip only the tick
+        // and leave the product and the background unchanged. Routing it to onClick makes it
+        // select exactly like the row.
+        checkBox.setOnClickListener(this);
     }
 
     /**
@@ -107,46 +113,46 @@
             this.categoryText.setText("");
         }
 
-        this.checkBox.setChecked(product.isSolved());
-
         this.titleText.setText(product.getTitle());
 
-        // Applies the selection colors from the stored flag, so rebinding matches what the last
-        // click set.
-        if (product.isSolved()) {
+        // Applies the selection colors and tick from the stored flag, so rebinding matches what
+        // the last click set.
+        showSelection(product.isSolved());
+    }
+
+    /**
+     * Flips the bound product's selection and repaints the row from the new value. Every input
+     * that changes the selection goes through here, so the stored flag and the row never drift
+     * apart.
+     */
+    private void toggleSelection() {
+        product.setIsSolved(!product.isSolved());
+        showSelection(product.isSolved());
+    }
+
+    /**
+     * Paints the row for the given selection state. The checkbox is always set explicitly, so a
+     * tap that the checkbox already handled on its own is brought back in line with the product.
+     */
+    private void showSelection(boolean selected) {
+        if (selected) {
             this.rowView.setBackgroundResource(R.color.style_guide_android_blue_pressed);
-            this.checkBox.setChecked(true);
         } else {
             this.rowView.setBackgroundResource(R.color.white);
-            this.checkBox.setChecked(false);
         }
+        this.checkBox.setChecked(selected);
     }
 
     @Override
     public void onClick(View v) {
-        // Flips the flag first, then repaints from the new value.
-        product.setIsSolved(!product.isSolved());
-
-        if(product.isSolved()) {
-            this.rowView.setBackgroundResource(R.color.style_guide_android_blue_pressed);
-            this.checkBox.setChecked(true);
-        } else {
-            this.rowView.setBackgroundResource(R.color.white);
-            this.checkBox.setChecked(false);
-        }
+        // Taps on the row and on the checkbox both land here. When the checkbox is tapped it has
+        // already flipped its own tick, and the toggle sets it again from the product's new value.
+        toggleSelection();
     }
 
     @Override
     public boolean onLongClick(View v) {
-        product.setIsSolved(!product.isSolved());
-
-        if(product.isSolved()) {
-            this.rowView.setBackgroundResource(R.color.style_guide_android_blue_pressed);
-            this.checkBox.setChecked(true);
-        } else {
-            this.rowView.setBackgroundResource(R.color.white);
-            this.checkBox.setChecked(false);
-        }
+        toggleSelection();
 
         // Returning true consumes the long press, so a single gesture does not also fire onClick
         // and toggle twice.
